Loading saved data back into an activity always appends to a Collection or Map field that is already set. Loading the same entry twice, or restoring into an activity whose fields the constructor has already filled, leaves lists with duplicated items and keeps map keys that are no longer in the saved state. Callers need a way to ask that such fields end up holding exactly the saved contents, without losing the instance that adapters may share. The current appending behaviour must stay the default for existing callers.

Today loadFromLocalEntityMap walks every LocalSaveable field of the activity and its superclasses and writes the stored value back. For Collection and Map fields it has two cases. If the field is null, it receives the stored instance through f.set. If the field already holds an object, the stored entries are merged into it, with addAll for collections and putAll for maps. The comment above the Collection branch already admits the consequence: loading twice into a list duplicates its entries.

Nothing lets a caller avoid this. loadFromMap passes straight through to loadFromLocalEntityMap, and neither takes anything that changes how the containers are filled. A caller who wants a clean restore has to clear each collection by hand before loading. That defeats the reflection-driven design, whose whole point is that the activity only annotates fields.

A concrete case: an activity declares a LocalSaveable field tags as a new ArrayList and fills it with "a" and "b" during setup. The stored map holds tags as the list ["a","b"]. After one load the field holds ["a","b","a","b"], and after a second load it holds six entries. For maps the fault is stale data rather than duplication. A field holding {x=1, y=2} restored from a stored {x=5} becomes {x=5, y=2}, so the y key survives although it was not part of the saved state.

What I want is an explicit choice between the present merge and a replace. Under replace, a non-null container is emptied and then given the stored entries. The same two examples then give ["a","b"] after any number of loads, and {x=5}.

I could replace the field reference with the stored instance, as the null case already does. I don't want that. The live collection is very likely shared, for instance by an adapter bound to it, and swapping the reference would leave that sharer looking at the old, now orphaned object. Clearing and refilling in place keeps the identity of the instance. I also don't want to change what is saved, for example storing nulls so that loading clears fields. That would alter the serialized map format that existing rows depend on.

For the option I choose a small public nested enum, ContainerLoadMode, with APPEND and REPLACE, over a bare boolean. A call like loadFromMap(activity, map, null, ContainerLoadMode.REPLACE) reads much better than a trailing true next to a null listener. Callers must name it, so it is public. Inside the loader I reduce it once to a local boolean replace, computed as mode == REPLACE. A null mode therefore behaves as APPEND without a separate guard, and I document that.

Compatibility decides the shape of the entry points. The existing three-argument loadFromMap and loadFromLocalEntityMap keep their signatures and delegate with APPEND. The test that calls loadFromMap(back, map, null) resolves to the same overload and sees exactly today's behaviour. The new four-argument overloads differ in arity, so there is no ambiguity with a null listener. The listener handling in loadFromMap does not change: loadFromLocalEntityMap still receives null, and onLoaded still runs after every field is set.

The merge logic moves into two small private static helpers, fillCollection and fillMap, placed after getFields. The Collection and Map branches then reduce to one call each. In the Collection branch the casts of obj and value still happen at the call site, so a wrongly typed stored value still fails with ClassCastException. The surrounding catch still wraps that in RuntimeException, as before. The Map branch keeps its null check and calls fillMap in the else part.

One edge case needs care under replace: the destination and the source being the same instance. Probably this happens when the map passed in still references the activity's live objects, for instance an entity built in memory from the activity and loaded back without a round trip through the database. A naive clear followed by addAll would empty the source along with the destination and leave the field empty. So under replace, the helpers return early when dst == src. The field already holds exactly the saved entries, which is the result replace promises. Under append I leave that case alone, so existing behaviour stays identical in every respect, including self-appending.

Containers that refuse modification, such as an unmodifiable list assigned to a field, already fail today because addAll or putAll throws UnsupportedOperationException. Under replace, clear throws the same way a step earlier. In both modes the exception becomes a RuntimeException, and fields set earlier stay changed. I extend the javadoc's list of failures to mention this. Primitive, Checkable, TextView, AdapterView and plain Serializable fields never reach the container branches, so the mode has no effect on them.

Several comments must be mended so they stay true. The comment in the Collection branch now says the duplication happens under APPEND and that REPLACE empties the field first. The javadoc of the three-argument loadFromLocalEntityMap says it appends. The new overload documents both modes and the null case. The file's header comment, which says only that loadFromLocalEntityMap writes the map back into the same fields, now mentions that the caller chooses between appending to and replacing the contents of collection and map fields. Each enum constant also carries a short note on its behaviour.

getMapFrom, the save paths and the stored format are untouched. This is purely a loading-side choice, so no saved row and no ILocalSave method is affected. The ILocalSave interface needs no change either, since the loaders are static on this class.

A test should pin down several things. Loading the same map twice with REPLACE into a list that was already filled leaves exactly the stored entries, while the three-argument overload still doubles them. REPLACE on a map field drops keys that are absent from the stored map. A null container field still receives the stored instance under both modes. Passing a map whose value is the very instance held by the field leaves that field unchanged under REPLACE rather than empty. A null mode behaves like APPEND.

@@ -2,8 +2,10 @@
  * Stores activity state in the local_data table and restores it. update and the activity form of
  * save2DB collect each LocalSaveable field of an activity and its superclasses into a
  * name-to-value HashMap, which becomes one serialized LocalDataEntity row. loadFromLocalEntityMap
- * writes such a map back into the same fields. One lazily built, synchronized instance owns the
- * DAO. The save, update, save2DB and loadFromDB paths create the table first if it is missing.
+ * writes such a map back into the same fields, either appending to non-null collection and map
+ * fields or replacing their contents, as the caller chooses. One lazily built, synchronized
+ * instance owns the DAO. The save, update, save2DB and loadFromDB paths create the table first if
+ * it is missing.
  */
 package com.jaltatia.mobile.leviathan.localsave;
 
@@ -37,6 +39,24 @@
 	private IDAO<LocalDataEntity> mDao;
 
 	/**
+	 * How loadFromLocalEntityMap treats a Collection or Map field that is already non-null when a
+	 * stored value exists for it. A null field always receives the stored instance itself.
+	 */
+	public enum ContainerLoadMode {
+		/**
+		 * Keeps the field's current entries and adds the stored ones, so loading the same data
+		 * twice duplicates list entries. This is what the overloads without a mode use.
+		 */
+		APPEND,
+		/**
+		 * Empties the field's current instance and then adds the stored entries, so the field ends
+		 * up holding exactly what was saved while objects that share that instance, such as an
+		 * adapter, keep seeing it.
+		 */
+		REPLACE
+	}
+
+	/**
 	 * Creates the table when the DAO reports it unavailable, so a fresh database can be queried at
 	 * once.
 	 */
@@ -153,19 +173,42 @@
 	 */
 	public static void loadFromMap(Activity activity, Map<String, Object> map,
 			OnLocalDataListener listener) {
+		loadFromMap(activity, map, listener, ContainerLoadMode.APPEND);
+	}
+
+	/**
+	 * Like {@link #loadFromMap(Activity, Map, OnLocalDataListener)}, with the mode deciding how
+	 * non-null Collection and Map fields take the stored entries.
+	 */
+	public static void loadFromMap(Activity activity, Map<String, Object> map,
+			OnLocalDataListener listener, ContainerLoadMode mode) {
 		// null is passed here, and the listener is notified separately, only after every field has
 		// been set.
-		loadFromLocalEntityMap(activity, map, null);
+		loadFromLocalEntityMap(activity, map, null, mode);
 		onLoaded(listener);
 	}
 
 	/**
-	 * Writes each LocalSaveable field whose name maps to a non-null value. Any reflection or cast
-	 * failure, such as a null view field or a value of the wrong type, aborts with
-	 * RuntimeException, and fields set earlier stay changed.
+	 * Writes each LocalSaveable field whose name maps to a non-null value, appending to non-null
+	 * Collection and Map fields. Any reflection or cast failure, such as a null view field or a
+	 * value of the wrong type, aborts with RuntimeException, and fields set earlier stay changed.
 	 */
 	public static void loadFromLocalEntityMap(Activity activity,
 			Map<String, Object> map, OnLocalDataListener listener) {
+		loadFromLocalEntityMap(activity, map, listener, ContainerLoadMode.APPEND);
+	}
+
+	/**
+	 * Writes each LocalSaveable field whose name maps to a non-null value. A non-null Collection
+	 * or Map field gains the stored entries under APPEND and holds only them under REPLACE; a null
+	 * mode acts as APPEND. Any reflection or cast failure, such as a null view field, a value of
+	 * the wrong type or a field instance that cannot be changed, aborts with RuntimeException,
+	 * and fields set earlier stay changed.
+	 */
+	public static void loadFromLocalEntityMap(Activity activity,
+			Map<String, Object> map, OnLocalDataListener listener,
+			ContainerLoadMode mode) {
+		boolean replace = mode == ContainerLoadMode.REPLACE;
 		Class<?> clazz = activity.getClass();
 
 		List<Field> fields = getFields(clazz);
@@ -194,22 +237,18 @@
 						adapterView.setSelection((Integer) value);
 					} else if (Collection.class.isAssignableFrom(fieldType)) {
 						// A null field receives the stored instance itself. A non-null one keeps
-						// its items and gains the stored ones, so loading twice into a list
-						// duplicates its entries.
+						// its items and gains the stored ones under APPEND, so loading twice into
+						// a list duplicates its entries; under REPLACE it is emptied first.
 						if (obj == null) {
 							f.set(activity, value);
 						} else {
-							Collection dstCollection = (Collection) obj;
-							Collection srcCollection = (Collection) value;
-							dstCollection.addAll(srcCollection);
+							fillCollection((Collection) obj, (Collection) value, replace);
 						}
 					} else if (Map.class.isAssignableFrom(fieldType)) {
 						if (obj == null) {
 							f.set(activity, value);
 						} else {
-							Map dstMap = (Map) obj;
-							Map srcMap = (Map) value;
-							dstMap.putAll(srcMap);
+							fillMap((Map) obj, (Map) value, replace);
 						}
 					} else if (Serializable.class.isAssignableFrom(fieldType)) {
 						f.set(activity, value);
@@ -239,6 +278,35 @@
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
 		return fields;
+	}
+
+	/**
+	 * Adds the stored items to the field's collection, emptying it first when replace is set.
+	 * When both are the same instance, as when the map still holds the activity's live objects,
+	 * the collection already holds the saved items: replace leaves it as it is rather than
+	 * emptying it, while append still adds the items again as before.
+	 */
+	private static void fillCollection(Collection dst, Collection src, boolean replace) {
+		if (replace) {
+			if (dst == src)
+				return;
+			dst.clear();
+		}
+		dst.addAll(src);
+	}
+
+	/**
+	 * Puts the stored entries into the field's map, emptying it first when replace is set, so keys
+	 * missing from the stored map do not survive. The same instance on both sides is left as it
+	 * is under replace, for the reason given at fillCollection.
+	 */
+	private static void fillMap(Map dst, Map src, boolean replace) {
+		if (replace) {
+			if (dst == src)
+				return;
+			dst.clear();
+		}
+		dst.putAll(src);
 	}
 
 	/**
